On the send-back confirmation page, the express info card opens only when the user hits the small arrow. Tapping the one-line summary in the collapsed card does nothing, although that is the natural place to tap for more detail. Tapping the summary should open the card as well. The arrow should keep opening and closing it exactly as it does today.

The express info card has one control today. The click listener on arrowIv flips the confirmed field and then applies the matching layout. When confirmed is true, it hides expressInfoTv, sets the height of expressInfoCardCl to WRAP_CONTENT and rotates the arrow to 180f. When confirmed is false, it shows the summary again, fixes the height at 50dp and rotates the arrow back to 0f. expressInfoTv is only a target of these changes and gets no listener here, so a user who taps the summary gets no response and has to find the arrow.

The layout code sits inside the arrow's listener, so nothing else can trigger it. I could have the summary listener call performClick on arrowIv, but then the summary would inherit flip behaviour, and its meaning would depend on whatever the arrow happens to do. I prefer to move the layout code into a private function that takes the wanted state. The arrow passes the opposite of confirmed, and the summary always passes true. Each control then states its intent, and the field and the views are still updated together in one place.

Asking for true rather than flipping also suits the summary's role. It is hidden while the card is open, and Android does not deliver touches to an invisible view, so in practice the summary can only be tapped when the card is collapsed. If a second click still arrived during a quick double tap, it would request the expanded state again and the card would stay open. A flip would close it immediately. Closing therefore remains the arrow's job, which matches what the user sees, since the arrow is the control left on screen.

Take a fresh page, where confirmed is false. A tap on expressInfoTv currently leaves confirmed at false, and neither the height nor the arrow changes. With the new listener, the same tap sets confirmed to true, the card height becomes WRAP_CONTENT and the arrow rotation becomes 180f. A following tap on arrowIv passes false, which brings back the 50dp height, the visible summary and a rotation of 0f. Two arrow taps in a row from the fresh state give true and then false, just as they do at present.

The comment on confirmed says that the field is flipped by each arrowIv tap, which will no longer be the full story, so it has to mention the summary too. The field keeps its name, because renaming it adds nothing to this behaviour. Callers such as DetailSendFragment only go through newInstance, so they are not affected. A UI test should pin down three things: a summary tap opens a collapsed card, an arrow tap then closes it, and the arrow alone still opens and closes the card. It is also worth checking on a device that the summary's touch area is comfortable, since that depends on the layout file.

@@ -89,8 +89,8 @@
     private var exceptionCode: Int? = null
     private var exceptionMsg: String? = null
     /**
-     * Expand state of the express info card, flipped by each arrowIv tap; starts false, so the
-     * first tap expands the card.
+     * Expand state of the express info card. Each arrowIv tap flips it, and a tap on the summary
+     * in expressInfoTv sets it to true; starts false, so the first tap on either expands the card.
      */
     private var confirmed = false
     private var doneCallback: (() -> Unit)? = null
@@ -276,25 +276,34 @@
         }
     }
 
+    /**
+     * When expanded is true, the one-line summary is hidden but keeps its space, the card wraps its
+     * full content and the arrow turns 180 degrees. When it is false, the card height is fixed at
+     * 50dp converted to pixels and the summary shows again. requestLayout is needed because
+     * changing layoutParams.height alone does not re-measure the view.
+     */
+    private fun setExpressInfoExpanded(expanded: Boolean) {
+        confirmed = expanded
+        if (expanded) {
+            expressInfoTv?.invisible()
+            expressInfoCardCl?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expressInfoCardCl?.requestLayout()
+            arrowIv?.rotation = 180f
+        } else {
+            expressInfoTv?.visible()
+            expressInfoCardCl?.layoutParams?.height = ImageUtils.dpToPx(requireContext(), 50f)
+            expressInfoCardCl?.requestLayout()
+            arrowIv?.rotation = 0f
+        }
+    }
+
     private fun bindClickListeners() {
-        // When confirmed becomes true, the one-line summary is hidden but keeps its space, the
-        // card wraps its full content and the arrow turns 180 degrees. When it becomes false, the
-        // card height is fixed at 50dp converted to pixels and the summary shows again.
-        // requestLayout is needed because changing layoutParams.height alone does not re-measure
-        // the view.
         arrowIv?.setOnClickListener {
-            confirmed = !confirmed
-            if (confirmed) {
-                expressInfoTv?.invisible()
-                expressInfoCardCl?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                expressInfoCardCl?.requestLayout()
-                arrowIv?.rotation = 180f
-            } else {
-                expressInfoTv?.visible()
-                expressInfoCardCl?.layoutParams?.height = ImageUtils.dpToPx(requireContext(), 50f)
-                expressInfoCardCl?.requestLayout()
-                arrowIv?.rotation = 0f
-            }
+            setExpressInfoExpanded(!confirmed)
+        }
+        // The summary is hidden while the card is expanded, so a tap on it only ever expands.
+        expressInfoTv?.setOnClickListener {
+            setExpressInfoExpanded(true)
         }
 
         submitTv?.setOnThrottleClickListener {
